The offers list request can only be set up from an asset-loaded query by someone holding the offers view model, because that is the sole source of the starting filter. A screen that already knows which filter it wants has to obtain a view model or supply the query text itself. Let callers pass the starting filter directly, including none, while existing view model callers behave as they do today.

The secondary constructor does two jobs at once. It loads the query text with FileUtils.openAsset from the discussion_offer_offers_list.gql asset, and it reads viewModel.currentFilter. The only thing it needs from the OffersFragmentViewModel is that one nullable string, yet the whole view model is a required parameter. Anyone who wants the asset loading but has the filter from elsewhere, say a screen that opens the list already narrowed, is left with a constructor that wants the query text as an argument, and so has to know the asset path as well.

I want a constructor that takes context, userType, listingId and a plain currentFilter, and loads the asset itself. The view model constructor then delegates to it with viewModel.currentFilter, so the asset path still stands in exactly one place. One alternative is an optional filter added next to the view model parameter, but that keeps the unwanted dependency and raises the question of which of the two wins when both are present. Another is to build with a view model and overwrite currentFilter afterwards, which still demands a view model and gives the object a filter it was never meant to have.

Callers that pass a view model keep their signature and get the same values. Take a view model whose currentFilter is "pending": today the strategy starts with "pending" and the asset text, and after the change it goes through one more constructor and ends with the same pair. The order holds too, since the filter is read as an argument before the asset is opened. For a caller that has only the string "accepted", no constructor that loads the asset accepts it today; the new one yields a strategy whose currentFilter is "accepted", with the same query text.

A null filter must remain possible, because viewModel.currentFilter already goes into a nullable parameter. Passing a literal null as the last argument resolves to the new constructor, as the view model parameter is not nullable. An empty string is passed through untouched; I don't want to decide here that it means no filter, because the view model path makes no such conversion either. The one awkward point is that listingId and currentFilter are neighbouring nullable strings, so swapping them would compile. The delegation uses named arguments, and the doc comment should say what the filter is, null included.

The header comment speaks of a single secondary constructor that takes its filter from the view model, so it has to describe both. The set of fields stays as it is, which means the rule about matching read and write order needs no new wording. A test should pin down that the view model constructor and the direct one give equal currentFilter values for the same string, that null stays null, and that a directly supplied filter survives a round trip through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged GraphQL requests for the offers list and can be written to and restored from a
- * Parcel. The secondary constructor loads the query text from an asset and takes the current
- * filter from the view model. getRequest combines that query with the user type, the filter, a
- * page number and an optional one-element listing id list. createFromParcel must read the fields
- * in the same order that writeToParcel writes them.
+ * Parcel. The secondary constructors load the query text from an asset. One takes the current
+ * filter from the view model, the other takes the starting filter directly. getRequest combines
+ * that query with the user type, the filter, a page number and an optional one-element listing
+ * id list. createFromParcel must read the fields in the same order that writeToParcel writes
+ * them.
  */
 package com.syrevex.app.discussion.offer
 
@@ -32,7 +33,23 @@
         listingId: String?,
         viewModel: OffersFragmentViewModel
     ) : this(
-        currentFilter = viewModel.currentFilter,
+        context = context,
+        userType = userType,
+        listingId = listingId,
+        currentFilter = viewModel.currentFilter
+    )
+
+    /**
+     * For callers that have no view model. [currentFilter] is the filter the list starts with,
+     * or null to start without one.
+     */
+    constructor(
+        context: Context,
+        userType: UserType,
+        listingId: String?,
+        currentFilter: String?
+    ) : this(
+        currentFilter = currentFilter,
         query = FileUtils.openAsset("rql-queries/discussion_offer_offers_list.gql", context),
         userType = userType,
         listingId = listingId
